The medium widget service always shows a random kural. Whatever starts it cannot ask for a particular one, for example to show a kural the user has picked, or to bring back the one shown before. Any start intent that names a kural is ignored today.

The service should accept an optional int extra, "kural_number", on its start intent. The number is counted the way the widget labels kurals. When a loaded row matches it, that kural is shown. When the extra is missing or matches nothing, the widget keeps its current random behaviour.

Today `onStartCommand` ignores its `intent` entirely and runs `new ProgressTask(UpdateMediumWidgetService.this).execute()`. The task loads every row into the shared `kurals` list. In `onPostExecute` it then picks `kurals.get(rand)` with `rand = random.nextInt(max)` and `max = 1330`, and hands that entry to `setWidget`. Nothing the caller passes can influence which row appears. The only selection mechanism is the random draw.

The need comes from the service's own job. It is the single place that decides what the medium widget shows. So the decision about which kural to show belongs here, not in whoever starts the service. An intent extra is the natural channel, because the service works purely through start commands: `onBind` returns null, so binding is not an option. I will use the key "kural_number" and expose it as a public constant so callers can refer to it rather than retyping the string.

I need to decide what the number means. `setWidget` labels the second title as `"குறள் - " + (message.getId() + 1)`, so a row with id 0 is shown as 1. A caller that asks for a kural is most likely to use the number a user sees on the widget. So I match on `getId() + 1`, not on the raw id. I deliberately avoid `getNumber()`, because that value goes into the "அதிகாரம்" header and is a chapter number, not a kural number.

The matching has to happen after the rows are loaded, so it belongs in `onPostExecute`, next to the random pick. I will pass the requested number into `ProgressTask` through its constructor and keep it in a field, the same way `mContext` is stored today. The lookup is a small private method on the service. It walks `kurals` and returns the first `Message` whose `getId() + 1` equals the request, or null. `onPostExecute` tries that first when a request is present. If it gets null, it falls back to the existing random draw and then calls `setWidget` once. The random path keeps its exact bound and its comment about `nextInt(1330)`, only reindented inside the fallback branch.

One alternative the code suggests is to use the requested value directly as the list index, as `kurals.get(rand)` does. I reject that. Because every completed task appends the whole table again, the list does not have a stable size. An index also only coincides with the id if the rows come back in id order, which I would have to check in `getVelvavel`. Searching by id holds however the rows are ordered and however often they were appended. The duplicates from repeated starts do no harm, since the first match is returned. Another option is to do the lookup in `doInBackground` with a filtered query. That would need a new adapter method I cannot assume exists, so the in-memory search over rows the task has already built is the safer route.

On edge cases: `onStartCommand` can receive a null intent when the system restarts a sticky service, so I read the extra only when `intent != null`. Otherwise I use a sentinel, `NO_KURAL_REQUESTED = -1`. That sentinel doubles as the default for `getIntExtra`, so an intent without the extra also means "random". A request that matches no row also falls back to random, not to showing nothing. That keeps the widget from going stale because of a bad number. If `doInBackground` returned false, `onPostExecute` still does nothing, so that path is unchanged.

One side effect is worth noting. When a request matches, `nextInt(1330)` is never reached, so a requested kural is shown even if the list somehow holds fewer than 1330 entries. On the fallback path, the existing assumption that the list has at least `rand + 1` entries still applies exactly as before. I keep that as it is, since changing the random bound is a separate concern from this option.

Take an example. A start intent carries "kural_number" = 5. Under the present lines the extra is ignored and a random index from 0 to 1329 is shown, so the widget almost never shows kural 5. Under the new lines, `findKural(5)` returns the first row with id 4, and `setWidget` shows "குறள் - 5" with that row's fields. A plain intent, or a null intent after a restart, has no extra, so `requestedNumber` is -1 and the widget gets a random row, just as now.

A second example is "kural_number" = 5000. No row has id 4999, so `findKural` returns null and the random branch runs. That is the same outcome as today, with no exception and no blank widget. A request of 0 would look for id -1, which probably never exists, so it also falls back to random.

A test should check three things with a small fake list. First, a matching request picks the row whose id is one less than the number, even when that row is not at that index. Second, a non-matching request and a missing extra both reach the random branch. Third, a null intent does not throw. With duplicated rows from repeated starts, the first copy should be returned. No caller in the program uses the service's API in a way this affects, since the constructor change is confined to the private inner task.

@@ -40,6 +40,12 @@
      * grows with each start command.
      */
     private ArrayList<Message> kurals = new ArrayList<>();
+    /**
+     * Optional int extra on the start intent naming the kural to show, counted the way the widget
+     * labels it (row id + 1). Without it, or when no loaded row matches, a random kural is shown.
+     */
+    public static final String EXTRA_KURAL_NUMBER = "kural_number";
+    private static final int NO_KURAL_REQUESTED = -1;
 
     public UpdateMediumWidgetService() {
 
@@ -54,8 +60,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command launches its own task, so the widget is refreshed once per start.
-        new ProgressTask(UpdateMediumWidgetService.this).execute();
+        // Each start command launches its own task, so the widget is refreshed once per start. The
+        // start intent may name a kural to show; a restarted service may get a null intent.
+        int requestedNumber = NO_KURAL_REQUESTED;
+        if (intent != null) {
+            requestedNumber = intent.getIntExtra(EXTRA_KURAL_NUMBER, NO_KURAL_REQUESTED);
+        }
+        new ProgressTask(UpdateMediumWidgetService.this, requestedNumber).execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -63,9 +74,14 @@
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
         Context mContext;
-
-        ProgressTask(Context context) {
+        /**
+         * The kural number asked for by the start intent, or NO_KURAL_REQUESTED for a random one.
+         */
+        int requestedNumber;
+
+        ProgressTask(Context context, int requestedNumber) {
             this.mContext = context;
+            this.requestedNumber = requestedNumber;
 
         }
 
@@ -143,16 +159,35 @@
         @SuppressLint("SetTextI18n")
         protected void onPostExecute(Boolean postExecuteBoolean) {
             if (postExecuteBoolean) {
-                Random random = new Random();
-                int max = 1330;
-                // nextInt(1330) yields a value from 0 to 1329, and get(rand) needs kurals to hold
-                // at least rand + 1 entries. For example, rand 1329 requires 1330 rows.
-                int rand = random.nextInt(max);
-
-                Message kuralMessage = kurals.get(rand);
+                Message kuralMessage = null;
+                if (requestedNumber != NO_KURAL_REQUESTED) {
+                    kuralMessage = findKural(requestedNumber);
+                }
+                if (kuralMessage == null) {
+                    Random random = new Random();
+                    int max = 1330;
+                    // nextInt(1330) yields a value from 0 to 1329, and get(rand) needs kurals to hold
+                    // at least rand + 1 entries. For example, rand 1329 requires 1330 rows.
+                    int rand = random.nextInt(max);
+
+                    kuralMessage = kurals.get(rand);
+                }
                 setWidget(kuralMessage);
             }
         }
+    }
+
+    /**
+     * Returns the first loaded row whose label number (id + 1, as shown in the widget) equals
+     * kuralNumber, or null when no loaded row carries that number.
+     */
+    private Message findKural(int kuralNumber) {
+        for (Message message : kurals) {
+            if (message.getId() + 1 == kuralNumber) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
